The MavenRepository tests leave a few cases unchecked. Baseline selection is tested only with versions that fall between listed ones. Nothing covers a version above every listed release, a final release being compared against its own release candidate, or an artifact that has only snapshots published. The cache test fetches a single file, so it cannot show that two versions of an artifact get separate cache entries or that both can be served after the server is gone. Add cases for these, since a wrong baseline or a mixed-up cache entry would silently compare against the wrong code.

The first test builds maven metadata for two artifacts and asks MavenRepository for a latest release and for the release below a given version. The comment above it states the rules. Snapshots do not count, since 2.0.0-SNAPSHOT is listed but 2.0.0-rc.1 is the latest. The result is the highest version below the argument. It is empty when nothing is lower. A null argument falls back to the latest. The guava case adds that a qualified version such as 6.0.0.Alpha1 ranks below 6.0.0.

Every releaseFor call there uses a version that falls inside or at the bottom of the listed range. Two boundary cases are left out. The first is a version above all of them, such as 3.0.0, which should give the top release, 2.0.0-rc.1. The second is the final 2.0.0, which should give its own candidate 2.0.0-rc.1 and not 1.10.0, because a release candidate ranks below its release. The guava expectation already shows that qualified versions rank below the plain one, so asserting 2.0.0-rc.1 for 2.0.0 follows from rules the test already relies on. A comparator that looked only at the numeric parts would treat 2.0.0-rc.1 and 2.0.0 as equal and answer 1.10.0. Pinning this down catches that.

The third missing case is an artifact whose metadata lists only snapshots. Its latest release should be empty, and releaseFor with null, which falls back to the latest, should be empty as well. releaseFor with 1.0.0 should also be empty, because no snapshot counts as a release. The existing empty case uses an artifact with no metadata at all, the "unpublished" one. That probably takes a different path, a missing file instead of a filtered list. So I add a "nightly" artifact with 0.1.0-SNAPSHOT and 0.2.0-SNAPSHOT next to the other metadata, served by the same server.

I keep all this inside the existing test. The server and fixtures are already set up there, and the comment that explains the ordering is the natural place to state the new expectations. I extend that comment and add a short comment for the snapshot-only artifact, so the expected answers stay explained.

The second test puts one pom into the repository and downloads it. It checks that a missing jar gives empty, then stops the server and shows the repeated request is answered from the cache. With a single file, a cache that stored everything under one name per artifact, ignoring the version, would still pass. I add a second pom for 1.1.0 whose content differs, <project><version>1.1.0</version></project>. Both are downloaded while the server is up.

After the server stops, each cached file must hold its own content and the two paths must differ. That needs assertNotEquals, so the static import grows by one. Each repeated download must then return the same path as before. Under the present test, the 1.1.0 request would never be made. Under the new one, it must come back with the 1.1.0 content even with the server gone.

The second Optional gets the same treatment as pom. It is declared before the try, assigned inside it and read after the finally. Java's definite-assignment rules already accept that shape for pom. Two comments become inaccurate with these additions. "Only the pom exists" is no longer true, since two poms exist and still no jar. The comment after the stop speaks of a single repeated download. I adjust both so they describe what the test now does.

I drop or loosen no existing assertion. The 401 case stays as it is, and its cache directory now holds two poms, which does not affect a request to a different server. MavenRepository itself is unchanged, so no caller sees any difference. The new expectations only hold the class to the ordering and caching behaviour its tests already describe.

@@ -7,6 +7,7 @@
 package dev.ralsafen.core.maven;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,11 @@
         // forms. The expected answers show how they are ordered. 1.10.0 ranks above 1.3.1, and
         // 2.0.0-rc.1 counts as the latest. releaseFor gives the highest version below the one
         // passed in, is empty when nothing is lower than 1.2.0, and falls back to the latest when
-        // passed null.
+        // passed null. A version above every listed one gets the latest, and the final 2.0.0 gets
+        // its own release candidate, not 1.10.0.
         Fixtures.metadata(repo, "com.acme", "core", "1.2.0", "1.10.0", "1.3.1", "2.0.0-rc.1", "2.0.0-SNAPSHOT");
+        // Only snapshots are published here, so there is no release at all, not even as fallback.
+        Fixtures.metadata(repo, "com.acme", "nightly", "0.1.0-SNAPSHOT", "0.2.0-SNAPSHOT");
         // Irregular version strings: 33.1.0-jre is expected as the latest, and 6.0.0 is the answer
         // below 6.0.1 although 6.0.0.Alpha1 is listed too.
         Fixtures.metadata(repo, "com.google.guava", "guava", "r09", "10.0", "33.1.0-jre", "6.0.0.Alpha1", "6.0.0");
@@ -48,6 +52,11 @@
             assertEquals(Optional.empty(), repository.latestRelease("com.acme", "unpublished"));
             assertEquals(Optional.of("33.1.0-jre"), repository.latestRelease("com.google.guava", "guava"));
             assertEquals(Optional.of("6.0.0"), repository.releaseFor("com.google.guava", "guava", "6.0.1"));
+            assertEquals(Optional.of("2.0.0-rc.1"), repository.releaseFor("com.acme", "core", "3.0.0"));
+            assertEquals(Optional.of("2.0.0-rc.1"), repository.releaseFor("com.acme", "core", "2.0.0"));
+            assertEquals(Optional.empty(), repository.latestRelease("com.acme", "nightly"));
+            assertEquals(Optional.empty(), repository.releaseFor("com.acme", "nightly", null));
+            assertEquals(Optional.empty(), repository.releaseFor("com.acme", "nightly", "1.0.0"));
         } finally {
             server.stop(0);
         }
@@ -57,23 +66,29 @@
     void downloadsOnceAndAnswersFromTheCache() throws Exception {
         Path repo = dir.resolve("repo");
         Fixtures.write(repo, "com/acme/core/1.0.0/core-1.0.0.pom", "<project/>");
+        Fixtures.write(repo, "com/acme/core/1.1.0/core-1.1.0.pom", "<project><version>1.1.0</version></project>");
         Path cache = dir.resolve("cache");
         var server = Fixtures.serve(repo);
         String url = Fixtures.url(server);
         var repository = MavenRepository.create(url, new RepositoryCredentials("user", "secret"));
         Optional<Path> pom;
+        Optional<Path> newer;
         try {
-            // Only the pom exists in the repository, so asking for the jar returns empty instead
+            // Only poms exist in the repository, so asking for the jar returns empty instead
             // of throwing.
             pom = repository.download("com.acme", "core", "1.0.0", "pom", cache);
+            newer = repository.download("com.acme", "core", "1.1.0", "pom", cache);
             assertEquals(Optional.empty(), repository.download("com.acme", "core", "1.0.0", "jar", cache));
         } finally {
             server.stop(0);
         }
-        // The server is already stopped, so the repeated download can only be answered from the
-        // cache, and it returns the same path.
+        // The server is already stopped, so the repeated downloads can only be answered from the
+        // cache. Each version keeps its own entry, and each returns the same path as before.
         assertEquals("<project/>", Files.readString(pom.orElseThrow()));
+        assertEquals("<project><version>1.1.0</version></project>", Files.readString(newer.orElseThrow()));
+        assertNotEquals(pom, newer);
         assertEquals(pom, repository.download("com.acme", "core", "1.0.0", "pom", cache));
+        assertEquals(newer, repository.download("com.acme", "core", "1.1.0", "pom", cache));
 
         // A server that answers every request with 401; the IOException must say that access was
         // denied and give the status.
